A tap on the scrolling tips strip of a promotion-collection row should count as a tap on the row itself. Today the strip opens the promotion page whenever the finger lifts within 20 raw pixels, sideways, of where it landed. Dragging the strip out and back therefore opens the page, vertical travel and extra fingers are ignored, and the distance means something different on every screen density. Strip taps also show no pressed state, make no click sound and never reach click tracing. We want only genuine taps to count, judged by the platform's own drag distance, with the same feedback and tracing as the rest of the row.

The row has two ways in. The item view has a click listener, and the horizontal scroll view has a touch listener, because the scroll view handles its own touch events and the item's click never fires for touches that land there. The touch listener is therefore a small hand-made click detector, and it is much weaker than the one the platform runs for the rest of the row.

It looks at two moments only. On ACTION_DOWN it stores downX, and on ACTION_UP it compares the new x with the stored one and calls openPromotion when the difference is below 20. Nothing that happens between those two events is considered. Vertical position is never read, movement is never watched, and neither a cancelled touch nor a second finger has a case of its own.

The clearest failure is a drag that returns. With the finger down at x = 100, dragged to 260 and brought back to 110 before lifting, the present check sees a difference of 10, which is below 20, and opens the promotion page. The user was reading the tips and is thrown onto another screen. The cause is that the endpoint distance is used as if it were the distance travelled. The decision has to be made during the movement and must not be taken back when the finger returns.

The second problem is the constant. The platform has a touch slop that scales with density, and HorizontalScrollView uses it to decide when a drag begins. The fixed 20 has no relation to it. On a screen where the slop is 16, going from 100 to 118 both scrolls the strip and opens the page, since 18 is above 16 and below 20. On a screen where it is 28, going from 100 to 125 neither scrolls nor opens, so a slightly shaky tap is lost.

Taking the slop from ViewConfiguration closes both gaps. I treat travel strictly greater than the slop as a drag, the same comparison the scroll view makes, so a touch either moves the strip or remains a possible tap. In the examples above, 18 against 16 stops being a tap, and 25 against 28 becomes one. On a low-density screen the limit can drop below 20, so some drift that opens the page today no longer does. That is intended, because the strip is already scrolling by then.

For the movement itself I keep one boolean, tapPending. ACTION_DOWN sets it, and the first move beyond the slop clears it for good. In the returning drag, the move to 260 is 160 pixels away, tapPending goes false, and the lift at 110 does nothing. ACTION_UP checks the distance once more, because the final position may differ from the last move that was delivered.

I check vertical travel the same way. The surrounding list probably takes over most vertical drags and sends the strip an ACTION_CANCEL, but the strip should not depend on that to recognise that a finger moving down 200 pixels is not tapping. Cancelling explicitly on ACTION_CANCEL also matters now that a touch leaves state behind, since otherwise the highlight could stay on.

A second finger ends the tap too. After the first finger lifts, the coordinates that getX returns may belong to the remaining one, so comparing them with downX means nothing. To see that event at all, the switch has to use getActionMasked, because getAction mixes the pointer index into the value and would not match ACTION_POINTER_DOWN for every index.

The other half is what a recognised tap does. Calling openPromotion directly bypasses onClick, and onClick is where the tracing enter and exit calls are, so strip taps are missing from the trace. Calling onClick by hand would restore the tracing but nothing else. Calling performClick on the item view runs the listener the constructor registers and also brings the click sound and the accessibility event. The page still opens with the same title and rule, because openPromotion is unchanged and reads the same entity.

This does make the strip depend on the item view's click listener staying the one set in the constructor. CartAdapter builds the holder and calls bind on it; whether anything replaces the listener on that view afterwards still has to be checked. If it did, the strip would follow the replacement, which is arguably right for a row that should behave as one target.

Pressed state needs a little care. Setting it at once on ACTION_DOWN would make rows flash each time the user starts scrolling from the strip. The platform waits for its tap timeout inside scrolling containers, so I post the highlight with ViewConfiguration.getTapTimeout and remove it if the touch turns into a drag. A tap shorter than that delay would never show anything, so finishing a tap sets the pressed state itself and clears it after the platform's pressed-state duration. A new touch removes that pending clear so that it cannot switch off the next highlight early.

Cancelling must do nothing when no tap is pending. Clearing the pressed state unconditionally could interfere with a press the item view is tracking for itself outside the strip. So cancelTap returns early unless tapPending is true, which also makes it safe to call from several cases.

I considered a GestureDetector, which offers single-tap callbacks. Its handling of long presses would also make a held finger stop counting as a tap, while today a finger held still and then lifted opens the page. I want to keep that, and there is no time limit in the new logic. I also keep returning false from onTouch so the strip scrolls as before. Rows for shop promotions and for types 225, 226 and 1 still open nothing; they simply get the same feedback on the strip as the click listener already gives elsewhere on the row.

Tests should feed MotionEvents to onTouch and pin the outcomes: a still touch clicks the item view exactly once; travel equal to the slop still clicks and one pixel more does not; a drag out and back does not click; vertical travel, a second finger and a cancel do not click either. A further case should confirm that the item view is not left pressed after a cancel, and that a lift with no preceding down does nothing. The last one matters because the present code would compare such a lift with whatever downX holds from an earlier touch.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotion-collection row in the cart list and opens the promotion list page when the
  * row is tapped. bind stores the entity, fills title and tips, and hides the arrow for promotions
- * that lead nowhere. Taps arrive either through the item's click listener or as a short touch on
- * the horizontal scroll view, and both paths end in openPromotion, which reads the stored entity.
- * Until bind has run with a non-null entity, a tap does nothing.
+ * that lead nowhere. Every tap ends in the item's click listener: the horizontal scroll view keeps
+ * its touches to itself, so onTouch recognises taps there and passes them on as clicks on the row.
+ * The listener calls openPromotion, which reads the stored entity.
+ * Until bind has run with a non-null entity, a tap opens nothing.
  */
 package com.dangdang.buy2.cart;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +34,23 @@
         View.OnClickListener {
 
     /**
-     * X position of the last ACTION_DOWN on the scroll view. ACTION_UP compares against it to tell
-     * a tap from a horizontal scroll.
+     * Position of the last ACTION_DOWN on the scroll view. Later events of the same touch compare
+     * against it to tell a tap from a drag.
      */
     private float downX;
+    private float downY;
+
+    /**
+     * Travel in pixels beyond which a touch is a drag. This is the platform value for the screen
+     * density, the same one the scroll view uses to start scrolling.
+     */
+    private final int touchSlop;
+
+    /**
+     * True while the current touch on the scroll view can still become a tap. Once cleared it stays
+     * false until the next ACTION_DOWN, even if the finger returns to where it started.
+     */
+    private boolean tapPending;
 
     /**
      * Entity from the last non-null bind. openPromotion reads it when the row is tapped.
@@ -46,6 +61,26 @@
     private TextView descText;
     private HorizontalScrollView scrollView;
     private ImageView arrowImage;
+
+    /**
+     * Highlights the row. Posted with a delay so that the start of a scroll does not flash.
+     */
+    private final Runnable showPressed = new Runnable() {
+        @Override
+        public void run() {
+            itemView.setPressed(true);
+        }
+    };
+
+    /**
+     * Removes the highlight a moment after a tap, so that a quick tap is still seen.
+     */
+    private final Runnable clearPressed = new Runnable() {
+        @Override
+        public void run() {
+            itemView.setPressed(false);
+        }
+    };
 
     public CollectionViewHolder(View itemView) {
         super(itemView);
@@ -53,9 +88,10 @@
         descText = itemView.findViewById(R.id.collection_des_tv);
         scrollView = itemView.findViewById(R.id.horizontalScrollView);
         arrowImage = itemView.findViewById(R.id.collection_arrow_img);
-
-        // Taps inside the scroll view are detected here by onTouch, because the scroll view
-        // handles its own touch events.
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+
+        // Taps inside the scroll view are detected by onTouch and forwarded to the item view,
+        // because the scroll view handles its own touch events.
         scrollView.setOnTouchListener(this);
         itemView.setOnClickListener(this);
     }
@@ -96,16 +132,28 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                startTap();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(motionEvent)) {
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the touch, means this is not a tap.
+                cancelTap();
                 break;
             case MotionEvent.ACTION_UP:
-                float x = motionEvent.getX();
-                // Less than 20 pixels of horizontal travel counts as a tap. For example, down at
-                // 100 and up at 115 opens the page, while up at 130 does not.
-                if (Math.abs(x - downX) < 20) {
-                    openPromotion(view.getContext());
+                // The last position may not have been reported by a move, so check it as well.
+                if (isBeyondSlop(motionEvent)) {
+                    cancelTap();
+                } else if (tapPending) {
+                    finishTap();
                 }
                 break;
         }
@@ -115,10 +163,42 @@
 
     @Override
     public void onClick(View view) {
-        // The enter and exit calls bracket the handler for the click tracing engine.
+        // The enter and exit calls bracket the handler for the click tracing engine. Taps on the
+        // scroll view arrive here too, through finishTap.
         NBSEventTraceEngine.onClickEventEnter(view, this);
         openPromotion(view.getContext());
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private boolean isBeyondSlop(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - downX) > touchSlop
+                || Math.abs(motionEvent.getY() - downY) > touchSlop;
+    }
+
+    private void startTap() {
+        tapPending = true;
+        // A clear left over from the previous tap must not end the new highlight early.
+        itemView.removeCallbacks(clearPressed);
+        itemView.postDelayed(showPressed, ViewConfiguration.getTapTimeout());
+    }
+
+    private void cancelTap() {
+        // Without a pending tap the pressed state may belong to the item view's own touch.
+        if (!tapPending) {
+            return;
+        }
+        tapPending = false;
+        itemView.removeCallbacks(showPressed);
+        itemView.setPressed(false);
+    }
+
+    private void finishTap() {
+        tapPending = false;
+        itemView.removeCallbacks(showPressed);
+        itemView.setPressed(true);
+        itemView.postDelayed(clearPressed, ViewConfiguration.getPressedStateDuration());
+        // Runs onClick with the usual click sound and accessibility event.
+        itemView.performClick();
     }
 
     /**
